When the set picker misbehaves, there is nothing in the log to explain why. A missing or wrong target fragment, missing arguments, an unrecognised SELECTED key or a stored index that no longer fits the loaded list either fails silently or throws without context. A tab click that swaps the list without changing the mode also leaves no trace. I want each of these moments reported in the log with the values involved, so a broken caller or stale saved index can be found quickly. What the dialog shows, returns and throws must stay exactly as it is today.

The dialog depends on several things supplied from outside, and each one can go wrong. The target fragment is cast to PickerCallback. Arguments are read in onStart. A string key picks the mode. Three indices stored in App mark the current option. When any of these is off, the code either quietly picks a default or throws somewhere far from the real cause. I want to report each of those points without changing the outcome.

Start with the listener. onStart casts getTargetFragment() straight to PickerCallback. If the target is a fragment of the wrong type, the ClassCastException names the classes but not which caller opened the dialog. If no target was set, listener becomes null and nothing happens until the hint click dereferences it. List clicks probably hit the same null, since the list click handler reads picker.listener and calls onValuesChosen on it. I will first read the target into a local variable. A null target gets a warning and a wrong type gets an error naming the class. Then I cast the same local, which keeps the exception exactly as before.

Missing arguments currently make the dialog dismiss itself without a word. From outside that looks like the dialog never opened. A single warning before dismiss() is enough, and the return stays where it is.

The SELECTED switch has two quiet failures. With isDayNotTime false and a null selected, the string switch throws NullPointerException. The stack trace then points into onStart with nothing about the argument. For any other value the switch falls through with no match and selectedMode keeps its current value. That value is 1 on first start, so the duration tab shows up without any explanation. Every caller passes a key string, and one of them passes "DAY" with isDay true, so a typo in a key would be easy to miss. I log the pair isDayNotTime and selected once at debug level. I add an error just before the switch when selected is null, and a default branch that warns about the unknown value and the mode being kept. Take selected = "REPS". Today the dialog opens on the duration tab and says nothing. With the change, the warning line reads onStart: unknown SELECTED value "REPS", keeping selectedMode=1, and the dialog still opens on the duration tab. The existing comment above the switch needs a small fix to say that both cases are now logged.

The marking step is where stale saved state bites. options.get(App.selectedDay), options.get(App.durationIndex) and options.get(App.countIndex) assume the stored index fits the array that was just loaded. If a string array shrinks or a bad value is saved, the result is a bare IndexOutOfBoundsException. I considered putting a check inside each of the three existing branches. Instead I add one block just before the "Set state of current option" section. It mirrors the same decisions: day mode, then ExerciseMode.ordinal(selectedMode) equal to 0, then equal to 1. It passes the relevant index to a small private helper that logs an error when the index is negative or not below options.size(). The helper only reports. The get calls below are untouched, so the exception still happens at the same place. For example, with App.durationIndex = -1 on the duration tab, the log now shows onStart: App.durationIndex=-1 is outside the N loaded options, where N is the loaded Duration count, and then the same exception as today. The count tab, ordinal 2, is skipped on purpose because its list is empty and nothing is marked. The comment there about get throwing stays true.

Next to that block I add one debug line with selectedMode and options.size(). That is the quickest way to see which list onStart actually built, and whether the count tab ended up with an empty list as intended.

The hint click is the only place where this dialog calls the listener itself. If listener is null, the call throws. So I log an error first, plus a debug line that says free text was confirmed and that selectedMode is forced to 3. I log the length of the text rather than the text. That is enough to tell an accidental confirm from a real one, and it keeps user input out of the log. The empty-text branch already shows an error on the field, so it needs no extra logging.

The type and duration tab clicks rebuild the list with callback indices 1 and 2, but they leave selectedMode as it is. That mismatch is worth seeing: onStart may have chosen one mode, the user may be looking at another list, and the list click handler probably resolves the mode from the callback index. After each new ItemAdapter I log which array was loaded, its size, and the unchanged selectedMode. The count tab only changes visuals, so I leave it alone.

For the logging I use android.util.Log with a private TAG constant. The new import is the only import needed. The constant and the helper go at the bottom next to the existing bundle keys, which matches how this class places its statics. Levels follow severity. Conditions that will throw right after the log are errors. Recoverable oddities, such as missing arguments, an unknown key or a null target at start, are warnings. Routine state goes to debug.

None of the public fields change, and no method other than the new private helper is added. onValuesChosen receives the same arguments in the same order, and App.customValue is still saved after the callback. The lines callers depend on all behave the same: they read recyclerView, typeTab, countTab, inputEditText, hintImage, listener, isDayNotTime, selectedMode and options. Every exception path still throws the same exception from the same call.

As for tests, the existing screen tests click tabs and rows and confirm "3 sets". They probably run under Robolectric, where Log is available, so they should pass unchanged. A useful new case would open the picker with an unknown key and check two things: the duration tab is active, and the warning appears in the captured log. Another would store an out-of-range durationIndex and check that the error is logged before the IndexOutOfBoundsException, with the exception type unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,16 @@
     public final void onStart() {
         super.onStart();
         // A target fragment that does not implement PickerCallback throws ClassCastException here.
-        // A missing target leaves listener null until the hint click uses it.
-        listener = (PickerCallback) getTargetFragment();
+        // A missing target leaves listener null until the hint click uses it. Both cases are
+        // logged first, so the caller that opened the dialog can be traced.
+        Object target = getTargetFragment();
+        if (target == null) {
+            Log.w(TAG, "onStart: no target fragment set, choices cannot be delivered");
+        } else if (!(target instanceof PickerCallback)) {
+            Log.e(TAG, "onStart: target fragment " + target.getClass().getName()
+                    + " does not implement PickerCallback");
+        }
+        listener = (PickerCallback) target;
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null)
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,15 +104,20 @@
         // Without arguments the dialog closes itself. The return stops the rest of the setup from
         // reading missing values.
         if (getArguments() == null) {
+            Log.w(TAG, "onStart: no arguments, dismissing");
             dismiss();
             return;
         }
 
         isDayNotTime = getArguments().getBoolean(IS_DAY_NOT_TIME);
         String selected = getArguments().getString(SELECTED, null);
+        Log.d(TAG, "onStart: isDayNotTime=" + isDayNotTime + ", selected=" + selected);
         if (!isDayNotTime) {
-            // A switch on a null String throws NullPointerException. Any other unmatched value
-            // leaves selectedMode unchanged, which is 1 on first start.
+            // A switch on a null String throws NullPointerException, so that case is logged just
+            // before it. Any other unmatched value is logged and leaves selectedMode unchanged,
+            // which is 1 on first start.
+            if (selected == null)
+                Log.e(TAG, "onStart: SELECTED is null while isDayNotTime is false");
             switch (selected) {
                 case "DURATION":
                     selectedMode = 1;
@@ -113,6 +127,10 @@
                     break;
                 case "COUNT":
                     selectedMode = 2;
+                    break;
+                default:
+                    Log.w(TAG, "onStart: unknown SELECTED value \"" + selected
+                            + "\", keeping selectedMode=" + selectedMode);
                     break;
             }
         }
@@ -244,6 +262,17 @@
 
         }
 
+        Log.d(TAG, "onStart: selectedMode=" + selectedMode + ", loaded " + options.size() + " options");
+
+        // A stored index outside the list is logged here, before get below throws on it.
+        if (isDayNotTime) {
+            logIndexIfOutOfRange("App.selectedDay", App.selectedDay);
+        } else if (ExerciseMode.ordinal(selectedMode) == 0) {
+            logIndexIfOutOfRange("App.durationIndex", App.durationIndex);
+        } else if (ExerciseMode.ordinal(selectedMode) == 1) {
+            logIndexIfOutOfRange("App.countIndex", App.countIndex);
+        }
+
         // Set state of current option
         if (isDayNotTime) {
 
@@ -319,6 +348,12 @@
                     App.countMode = false;
                     App.typeMode = true;
 
+                    // A missing target leaves listener null and the call below throws, so that
+                    // case is logged first.
+                    if (listener == null)
+                        Log.e(TAG, "onClick: free text confirmed but no PickerCallback is set");
+                    Log.d(TAG, "onClick: free text confirmed, length="
+                            + inputEditText.getText().length() + ", selectedMode forced to 3");
                     listener.onValuesChosen(inputEditText.getText().toString(), isDayNotTime,
                             selectedMode == 2, selectedMode == 1, selectedMode == 3, -1, null);
                     // Saved to App after the callback, so the next onStart pre-fills it.
@@ -363,6 +398,9 @@
             }
 
             adapter = new ItemAdapter(options, new OptionClickCallback(this, 1), 1);
+            // The tab does not change selectedMode, so it is logged next to the new list size.
+            Log.d(TAG, "onClick: type tab loaded " + options.size()
+                    + " Custom options, selectedMode stays " + selectedMode);
 
             RecyclerViewUtils.applyLayout(1, recyclerView);
             RecyclerViewUtils.applyStyle(recyclerView);
@@ -399,6 +437,8 @@
             }
 
             adapter = new ItemAdapter(options, new OptionClickCallback(this, 2), 1);
+            Log.d(TAG, "onClick: duration tab loaded " + options.size()
+                    + " Duration options, selectedMode stays " + selectedMode);
 
             RecyclerViewUtils.applyLayout(1, recyclerView);
             RecyclerViewUtils.applyStyle(recyclerView);
@@ -467,4 +507,20 @@
     private static final String SELECTED = "selector";
     private static final String IS_DAY_NOT_TIME = "is_day_not_time";
 
+    /**
+     * Log tag for the dialog's diagnostics.
+     */
+    private static final String TAG = "SetPickerDialog";
+
+    /**
+     * Logs a stored index that lies outside the current options. It only reports; the caller
+     * still reads the index and throws as before.
+     */
+    private void logIndexIfOutOfRange(String name, int index) {
+        if (index < 0 || index >= options.size()) {
+            Log.e(TAG, "onStart: " + name + "=" + index + " is outside the "
+                    + options.size() + " loaded options");
+        }
+    }
+
 }
